The date validator tag always validates against the date pattern of the current user's locale, and page authors have no way to change that. Forms whose date field expects a fixed format, such as an ISO date in an admin or import screen, or a form tied to one market rather than to the visitor, end up rejecting correct input or accepting the wrong format. The tag should accept an explicit date pattern, or failing that a locale to take the pattern from. With neither set it should keep today's behaviour exactly, and nothing set should leak into the next use of a pooled tag instance.

Today doStartTag fetches the current request through ServletUtil, asks it for the user locale, gets a SimpleI18NDateService for that locale, and writes dateService.getDatePattern() as the second argument of the generated atgValidation_validateDate call. There is no other source for the pattern, so the client-side check always follows the visitor's locale. That suits the usual case. It is wrong whenever the field's format is fixed by the page and not by whoever is looking at it. The tag already has one configurable attribute, convertDateYearValues, so adding configuration here fits its existing shape.

I want two new tag attributes, datePattern and locale. An explicit datePattern wins. If it is absent or blank, a locale string picks the date service. If that is absent too, the user locale is used as it is now. I considered a single attribute that can hold either a pattern or a locale, but that means guessing whether "de" is a locale or a pattern, so two attributes it is. I also considered letting locale take a Locale object, but JSP attributes are most often plain strings. Accepting a string such as "de_DE" or "pt-BR" is easier for page authors, and it needs only a small parser built from String.split and the Locale constructors. The parser treats a hyphen like an underscore, splits into at most three parts for language, country and variant, and returns null for a blank value so that the user-locale fallback applies.

The order of failures matters. At present the request, locale and date service are resolved before the try block, so a failure there escapes as it is. Only getDatePattern() and the writing happen inside the try, where exceptions are wrapped in JspTagException. I keep that split. The explicit pattern and, when needed, the date service are resolved before the try. Inside it I append either the explicit pattern or dateService.getDatePattern(). A side benefit is that with an explicit pattern the tag no longer touches the request or the locale service at all. When neither attribute is set, the same three calls happen in the same order through a small getDateService helper, and the same exceptions reach the caller.

Here is an example. The user locale gives dd/MM/yyyy, the parent field id is f1, and convertDateYearValues is true. With no new attributes, the output stays atgValidation_validateDate('" + inputValue + "','dd/MM/yyyy','f1'), identical to the present output. With datePattern set to yyyy-MM-dd, it becomes atgValidation_validateDate('" + inputValue + "','yyyy-MM-dd','f1') regardless of the visitor. With locale set to "en-US" and no pattern, the pattern is whatever SimpleI18NDateService returns for Locale("en", "US"), and the id handling is unchanged.

Edge cases need thought. A datePattern made only of whitespace is treated as unset, not written into the script, because an empty pattern would make the client check meaningless. A non-blank pattern is trimmed before use. A locale string with a lone language code builds a language-only Locale. A string like "de_DE_EURO" keeps its variant. I do not validate the locale against the list of available locales. SimpleI18NDateService is already the authority on what a locale's pattern is, and this is probably how it falls back today for any odd user locale as well.

Pooled tag handlers are the other concern. release() is where this tag resets state, so it now clears both new fields back to null. Without that, a container that reuses the handler could carry one page's pattern into another page. I leave mConvertDateYearValues alone in release(), because the task does not ask for that and changing it could alter current pages.

The header comment states that validation is against the pattern for the current user's locale. That is no longer the whole truth, so I rewrite it to describe the precedence. The inline comment above the lookup changes too, and the helper methods get short doc comments explaining the fallback order. The existing comment about dd/MM/yyyy and f1 stays accurate.

Outside this class, the tag library descriptor probably has to declare datePattern and locale as attributes before pages can set them. That still has to be checked, but it does not change any Java here. Getter and setter names follow the existing isConvertDateYearValues and setConvertDateYearValues style, so the container's bean introspection finds them as getDatePattern/setDatePattern and getLocale/setLocale.

A test should pin down the following. With no attributes, the printed script is byte-for-byte what it is today. An explicit pattern appears verbatim, trimmed. A blank pattern falls through to the locale path. "pt-BR" and "pt_BR" resolve to the same Locale. After release(), a second doStartTag on the same instance uses the user locale again. The third argument still appears only when convertDateYearValues is true and the parent field id is not null.

@@ -1,8 +1,10 @@
 /*
  * JSP tag emitting a script statement that validates inputValue with atgValidation_validateDate
- * against the date pattern for the current user's locale, then reports the result for the parent
- * field. When year conversion is on and the parent field has an id, that id is passed as a third
- * argument.
+ * against a date pattern, then reports the result for the parent field. The pattern is the
+ * datePattern attribute when it is set and not blank; otherwise it comes from the locale attribute
+ * (a string such as "de_DE" or "pt-BR") when that is set, and from the current user's locale when
+ * it is not. When year conversion is on and the parent field has an id, that id is passed as a
+ * third argument.
  */
 package atg.web.taglib.ui.validation;
 
@@ -23,6 +25,10 @@
 
   protected boolean mConvertDateYearValues = true;
 
+  protected String mDatePattern = null;
+
+  protected String mLocale = null;
+
   public DateValidator() {
     super();
   }
@@ -32,11 +38,13 @@
     throws JspTagException
   {
 
-    // The pattern is looked up per request, from the user locale that ServletUtil resolves for the
-    // current request, through SimpleI18NDateService.
-    DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
-    Locale userLocale = ServletUtil.getUserLocale(request);
-    I18NDateService dateService = SimpleI18NDateService.getInstance(userLocale);
+    // An explicit pattern is used as given; otherwise the pattern is looked up per request through
+    // SimpleI18NDateService, for the locale attribute or the current user's locale.
+    String explicitPattern = getExplicitDatePattern();
+    I18NDateService dateService = null;
+    if (explicitPattern == null) {
+      dateService = getDateService();
+    }
     try {
       StringBuffer content = new StringBuffer();
       content.append("validationResult");
@@ -45,7 +53,7 @@
       content.append("('\" + ");
       content.append("inputValue");
       content.append(" + \"','");
-      content.append(dateService.getDatePattern());
+      content.append(explicitPattern != null ? explicitPattern : dateService.getDatePattern());
 
       // With pattern dd/MM/yyyy and field id f1, the call reads atgValidation_validateDate('" +
       // inputValue + "','dd/MM/yyyy','f1'). A null id or a false flag leaves out the third
@@ -75,12 +83,72 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Returns the trimmed datePattern attribute, or null when it is unset or blank.
+   */
+  protected String getExplicitDatePattern() {
+    if (mDatePattern == null) {
+      return null;
+    }
+    String pattern = mDatePattern.trim();
+    if (pattern.length() == 0) {
+      return null;
+    }
+    return pattern;
+  }
+
+  /**
+   * Returns the date service for the locale attribute, or for the current user's locale when the
+   * attribute is unset or blank.
+   */
+  protected I18NDateService getDateService() {
+    Locale locale = parseLocale(mLocale);
+    if (locale == null) {
+      DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+      locale = ServletUtil.getUserLocale(request);
+    }
+    return SimpleI18NDateService.getInstance(locale);
+  }
+
+  /**
+   * Builds a Locale from a string such as "de", "de_DE" or "pt-BR"; returns null for null or blank.
+   */
+  protected Locale parseLocale(String pLocale) {
+    if (pLocale == null) {
+      return null;
+    }
+    String value = pLocale.trim().replace('-', '_');
+    if (value.length() == 0) {
+      return null;
+    }
+    String[] parts = value.split("_", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
   public void release() {
     super.release();
+    mDatePattern = null;
+    mLocale = null;
   }
 
   public boolean isConvertDateYearValues() { return mConvertDateYearValues; }
   public void setConvertDateYearValues(boolean pConvertDateYearValues) {
     mConvertDateYearValues = pConvertDateYearValues;
   }
+
+  public String getDatePattern() { return mDatePattern; }
+  public void setDatePattern(String pDatePattern) {
+    mDatePattern = pDatePattern;
+  }
+
+  public String getLocale() { return mLocale; }
+  public void setLocale(String pLocale) {
+    mLocale = pLocale;
+  }
 }
